The HTTP tests check what the clients send and receive, but never how the request body is labelled. A form post or JSON post could go out with no Content-Type, or the wrong one, and the tests would still pass even though real servers would refuse it. The tests should also check that header.

The test server's handler records each request in hits as method, URI and Authorization header, and nothing more. The POST checks therefore cover the body, through /echo, and the token. The type header the body travels with is never looked at. For APIPostMethod, the echoed "question=Question+2+sur+les+r%C3%A8gles" shows the encoding is right. A client that sent those bytes as text/plain, or with no type at all, would still pass, and so would a JSON task posting its JSONObject without application/json.

I could fold the header into the hits string, but many assertions compare whole hits entries such as "GET /un?a=1&b=2 jeton". Changing that format would mean rewriting checks that have nothing to do with this gap. Instead I keep a second CopyOnWriteArrayList, types, filled in the same handler right after hits.add. Index i in types then belongs to the same request as index i in hits, so a test can reuse the indexes it already relies on. A CopyOnWriteArrayList accepts null, so a request without the header is stored as null and nothing breaks, unlike a ConcurrentHashMap.

The checks use startsWith on the media type rather than exact equality. A form entity or connection may add "; charset=UTF-8", and both forms are correct. For the form post, types.get(0) must start with "application/x-www-form-urlencoded". For the JSON tasks, the POST at index 4 and the PUT at index 5 must start with "application/json". I believe those tasks set that type explicitly, which is probably the case since they send a serialized JSONObject. If the header is missing, assertNotNull fails the test with an AssertionError rather than a NullPointerException from startsWith. All existing checks on hits and on results stay exactly as they are.

For example, a form post labelled "application/x-www-form-urlencoded; charset=UTF-8" passes today and still passes. A post with a missing header passes today but now fails at assertNotNull. A JSON POST labelled "text/plain" passes today but now fails the prefix check, with the actual value as the message.

@@ -86,6 +86,8 @@
 	private final Map<String, byte[]> routes = new ConcurrentHashMap<>();
 	/** "METHOD uri Authorization" of each request. */
 	private final List<String> hits = new CopyOnWriteArrayList<>();
+	/** Content-Type header of each request, null when none was sent, at the same index as in hits. */
+	private final List<String> types = new CopyOnWriteArrayList<>();
 	/** Number of coming requests answered 500. */
 	private volatile int failures;
 	/**
@@ -105,6 +107,7 @@
 			// getFirst returns null when no Authorization header was sent, giving entries such as
 			// GET /doc null.
 			hits.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Authorization"));
+			types.add(ex.getRequestHeaders().getFirst("Content-Type"));
 			byte[] out = ex.getRequestURI().getPath().equals("/echo") ? in : routes.get(ex.getRequestURI().getPath());
 			// A pending failure wins over any route, and each failed reply uses up one. With
 			// failures = 1, the first request gets 500 and the next is served normally.
@@ -210,6 +213,9 @@
 		assertEquals("question=Question+2+sur+les+r%C3%A8gles", post.call());
 		// No token is sent, so the header is recorded as null.
 		assertEquals("POST /echo null", hits.get(0));
+		// The form is labelled as URL-encoded; a charset parameter may follow the media type.
+		assertNotNull(types.get(0));
+		assertTrue(types.get(0), types.get(0).startsWith("application/x-www-form-urlencoded"));
 	}
 
 	/**
@@ -249,8 +255,13 @@
 		assertEquals("Serviette 4", ((Item) run(new PostJsonTask(url("/echo"), Item.class, cb, gson, body, "jwt"))).nom);
 		// The index is 4 because four GET requests went before this POST.
 		assertEquals("POST /echo jwt", hits.get(4));
+		// The JSON body is labelled as JSON; a charset parameter may follow the media type.
+		assertNotNull(types.get(4));
+		assertTrue(types.get(4), types.get(4).startsWith("application/json"));
 		assertEquals("Serviette 4", ((Item) run(new PutJsonTask(url("/echo"), Item.class, cb, gson, body, "jwt"))).nom);
 		assertEquals("PUT /echo jwt", hits.get(5));
+		assertNotNull(types.get(5));
+		assertTrue(types.get(5), types.get(5).startsWith("application/json"));
 		// Nobody listening: the callback gets null.
 		server.stop(0);
 		// With the server stopped, the connection fails and the callback gets null. This
